The game reports in this class each spell out the whole record by hand. The game id, room id and match type entries, the text conversion of every number, the shared download event id and the hand-over to a processor are repeated from method to method. A slip in one copy, such as a mistyped key or a forgotten event id, would send a bad record without any error. Rewrite the reports so that each shared part is stated once. Every report must still send the same keys, values, order and event id, and callers must notice nothing.

The class turns method arguments into string maps and passes each map to a processor. The work in each method is simple, but nearly all of it is written out again every time. The four game event reports each put game_id, room_id and match_type in three consecutive lines, each converts its own numbers with String.valueOf, and each ends with the same three statements that add event_id, create a MoreInfoProcessor and call doProcess.

The weakness is that nothing ties these copies together. The keys are plain string literals, so the compiler accepts a misspelled "match_type" in one method as readily as the right one. The same goes for the event id: a new report that leaves out that put still compiles and still calls doProcess. The record would probably be dropped or misfiled at the far end, and nothing in this class would show it.

The comments show the same strain. The start report explains at length that its event id is shared with the download, running, over and flee reports, and that only feature_id and the keys present tell the records apart. The over report and the flee report each carry a shorter remark to the same effect, and the running report has none. A fact that governs four methods belongs in one place, next to the one statement that applies it.

I want to split the work along the lines the code already has. The three room keys always come together and in the same order, so they become putRoom. The start and end times are adjacent in both reports that have them, so they become putTimes. Number conversion becomes putNumber. Sending becomes sendEvent for an explicit id, sendGameEvent for the shared download id, and sendReturnCode for the two metrics reports.

Order is the constraint that shapes the helpers. I do not know from here whether DefaultPortData keeps insertion order or whether a processor depends on it, so I treat the order of puts as something to preserve. That rules out the tempting single helper for every common field. The start report puts voice_switch before the times and data_source after them, while the flee report puts the times first and then voice_switch and data_source. One helper for all of these would have to reorder one of them.

For that reason voice_switch and data_source stay as separate putNumber calls in each method. It costs a line or two, but each method body still reads as the exact sequence of keys it sends. The fields that make a report distinct, such as fail_reason or end_type, also stay in the method that owns them, where a reader looks for them first.

I also considered a small fluent builder class wrapping the map. It would preserve order too, but it would replace every put in the file, including the string ones that have nothing wrong with them, and it would add a type just for this class. Private static methods taking the existing PortData fit the present style better and leave the plain string puts alone. They need no new import, since the map type and both processors are already used here.

putNumber takes a long so that one method serves both the int and the long fields. An int argument widens without loss, and the decimal text of the widened value is the same as String.valueOf gives for the int, negative values included: a resultCode of -1 is "-1" either way. Going the other way, with an int parameter, would not do, because start_time and end_time_a are longs and a millisecond time such as 1500000000000 does not fit in an int.

Take reportGameOver with feature_id "5", fail_reason 2, game_id "g1", room_id "r9", match_type 1, voice_switch 0 and data_source 1. Today the map receives feature_id "5", fail_reason "2", game_id "g1", room_id "r9", match_type "1", voice_switch "0", data_source "1" and then event_id with the download id. With the helpers, putNumber writes "2", putRoom writes the next three entries, two putNumber calls write "0" and "1", and sendGameEvent leads to the event_id entry last. The eight entries match in content and in order.

The flee report tests the time handling. With game_id "g1", room_id "r9", match_type 2, start_time 1234, end_time_a 5678, voice_switch 1 and data_source 2, the present lines put "g1", "r9", "2", "1234", "5678", "1", "2" and then the event id. putRoom followed by putTimes and the two putNumber calls gives the same run. In the start report the voice_switch call sits between putRoom and putTimes, because that is where its put stands now.

The entry report must not be swept up in the shared id. Its literal "20022265" matches the deprecated method's declaration, as the comment above it says, and differs from the id of the other events. It therefore calls sendEvent with that literal, not sendGameEvent. Likewise beginReport and finishReport add no event id at all and use a ReportReturnCodeProcessor, so they get sendReturnCode, which passes the map on without adding anything.

Each call should keep creating its own processor. Now that creation sits in two helpers, it would be easy to hold one instance in a static field, but I do not know whether a processor keeps state between calls, and nothing here calls for that change. The order of work also stays as it is: the map is complete, event_id included, before the processor is created and doProcess runs. Null strings go into the map exactly as they do now, since the string puts still pass the argument straight through.

For callers nothing moves. PKGameStatics_Impl creates this class with its no-argument constructor, and that still works because I add no constructor and no instance state. The public signatures keep their names, parameter order and types, and all the new methods are private. The header comment stays true about String.valueOf and the event ids, but it should also say where the common parts now live, so the next person adding a report uses them instead of copying a method.

A test should pin the full record of each report: the keys in order, the text of every value, and which processor type receives it. The most useful cases are the start and flee reports side by side, because their times sit in different positions, the entry report with its own literal id, and begin and finish with no event_id key. A time beyond the int range and a negative result code would guard putNumber. Since the processors are created inside the class, such a test has to observe the map where doProcess receives it.

@@ -4,6 +4,10 @@
  * than the deprecated entry report add GameDownLoadReport.GAME_DOWNLOAD_ID as event_id and use
  * MoreInfoProcessor. The entry report adds its own literal id, while beginReport and finishReport
  * add no event id and use ReportReturnCodeProcessor.
+ *
+ * The parts that reports have in common (room keys, times, number conversion, event id and the
+ * hand-over to a processor) live in the private helpers at the end of the class. Each method lists
+ * its fields in the order they are sent, so a new report should use the helpers the same way.
  */
 package com.duowan.makefriends.game.statics;
 
@@ -33,9 +37,7 @@
         data.putValue("gid", gid);
         // This literal matches the deprecated method's PortPair in the interface, and it differs
         // from the id the other event reports use.
-        data.putValue("event_id", "20022265");
-        MoreInfoProcessor processor = new MoreInfoProcessor();
-        processor.doProcess(data);
+        sendEvent(data, "20022265");
     }
 
     @Override
@@ -43,8 +45,7 @@
         // Only the URI goes into the map; unlike the event reports, there is no event_id entry.
         PortData<String> data = new DefaultPortData<>();
         data.putValue("BEGIN_METRICS_REPORT_URI", beginMetricsReportUri);
-        ReportReturnCodeProcessor processor = new ReportReturnCodeProcessor();
-        processor.doProcess(data);
+        sendReturnCode(data);
     }
 
     @Override
@@ -52,9 +53,8 @@
         PortData<String> data = new DefaultPortData<>();
         data.putValue("FINISH_METRICS_REPORT_URI", finishMetricsReportUri);
         // The result code is stored as text; for example, 0 becomes "0".
-        data.putValue("RESULT_CODE", String.valueOf(resultCode));
-        ReportReturnCodeProcessor processor = new ReportReturnCodeProcessor();
-        processor.doProcess(data);
+        putNumber(data, "RESULT_CODE", resultCode);
+        sendReturnCode(data);
     }
 
     //统计上报游戏开始支持房间上报和好友房
@@ -76,18 +76,11 @@
         PortData<String> data = new DefaultPortData<>();
         data.putValue("feature_id", feature_id);
         data.putValue("result", result);
-        data.putValue("game_id", game_id);
-        data.putValue("room_id", room_id);
-        data.putValue("match_type", String.valueOf(match_type));
-        data.putValue("voice_switch", String.valueOf(voice_switch));
-        data.putValue("start_time", String.valueOf(start_time));
-        data.putValue("end_time_a", String.valueOf(end_time_a));
-        data.putValue("data_source", String.valueOf(data_source));
-        // This is the same event id as the download report and the running, over and flee reports,
-        // so only feature_id and the keys present tell these records apart.
-        data.putValue("event_id", GameDownLoadReport.GAME_DOWNLOAD_ID);
-        MoreInfoProcessor processor = new MoreInfoProcessor();
-        processor.doProcess(data);
+        putRoom(data, game_id, room_id, match_type);
+        putNumber(data, "voice_switch", voice_switch);
+        putTimes(data, start_time, end_time_a);
+        putNumber(data, "data_source", data_source);
+        sendGameEvent(data);
 
     }
 
@@ -106,16 +99,11 @@
         // written as text; for example, 2 gives "2".
         PortData<String> data = new DefaultPortData<>();
         data.putValue("feature_id", feature_id);
-        data.putValue("fail_reason", String.valueOf(fail_reason));
-        data.putValue("game_id", game_id);
-        data.putValue("room_id", room_id);
-        data.putValue("match_type", String.valueOf(match_type));
-        data.putValue("voice_switch", String.valueOf(voice_switch));
-        data.putValue("data_source", String.valueOf(data_source));
-        // Shares GAME_DOWNLOAD_ID with the other event reports in this class.
-        data.putValue("event_id", GameDownLoadReport.GAME_DOWNLOAD_ID);
-        MoreInfoProcessor processor = new MoreInfoProcessor();
-        processor.doProcess(data);
+        putNumber(data, "fail_reason", fail_reason);
+        putRoom(data, game_id, room_id, match_type);
+        putNumber(data, "voice_switch", voice_switch);
+        putNumber(data, "data_source", data_source);
+        sendGameEvent(data);
     }
 
     //统计上报游戏正在进行时的状态上报
@@ -134,14 +122,10 @@
         PortData<String> data = new DefaultPortData<>();
         data.putValue("feature_id", feature_id);
         data.putValue("game_event", game_event);
-        data.putValue("game_id", game_id);
-        data.putValue("room_id", room_id);
-        data.putValue("match_type", String.valueOf(match_type));
-        data.putValue("voice_switch", String.valueOf(voice_switch));
-        data.putValue("data_source", String.valueOf(data_source));
-        data.putValue("event_id", GameDownLoadReport.GAME_DOWNLOAD_ID);
-        MoreInfoProcessor processor = new MoreInfoProcessor();
-        processor.doProcess(data);
+        putRoom(data, game_id, room_id, match_type);
+        putNumber(data, "voice_switch", voice_switch);
+        putNumber(data, "data_source", data_source);
+        sendGameEvent(data);
     }
 
 
@@ -163,16 +147,52 @@
         PortData<String> data = new DefaultPortData<>();
         data.putValue("feature_id", feature_id);
         data.putValue("end_type", end_type);
+        putRoom(data, game_id, room_id, match_type);
+        putTimes(data, start_time, end_time_a);
+        putNumber(data, "voice_switch", voice_switch);
+        putNumber(data, "data_source", data_source);
+        sendGameEvent(data);
+    }
+
+    // Stores a number as decimal text. An int argument widens to long and gives the same text.
+    private static void putNumber(PortData<String> data, String key, long value) {
+        data.putValue(key, String.valueOf(value));
+    }
+
+    // The three keys that every game event report carries, always next to each other.
+    private static void putRoom(
+            PortData<String> data,
+            String game_id,
+            String room_id,
+            int match_type
+    ) {
         data.putValue("game_id", game_id);
         data.putValue("room_id", room_id);
-        data.putValue("match_type", String.valueOf(match_type));
-        data.putValue("start_time", String.valueOf(start_time));
-        data.putValue("end_time_a", String.valueOf(end_time_a));
-        data.putValue("voice_switch", String.valueOf(voice_switch));
-        data.putValue("data_source", String.valueOf(data_source));
-        // Uses the shared download event id again.
-        data.putValue("event_id", GameDownLoadReport.GAME_DOWNLOAD_ID);
+        putNumber(data, "match_type", match_type);
+    }
+
+    // Only the start and flee reports have times; the over and running reports send none.
+    private static void putTimes(PortData<String> data, long start_time, long end_time_a) {
+        putNumber(data, "start_time", start_time);
+        putNumber(data, "end_time_a", end_time_a);
+    }
+
+    // The start, running, over and flee reports share the event id of the download report, so
+    // only feature_id and the keys present tell these records apart.
+    private static void sendGameEvent(PortData<String> data) {
+        sendEvent(data, GameDownLoadReport.GAME_DOWNLOAD_ID);
+    }
+
+    // Adds event_id as the last entry and hands the finished map to a new processor.
+    private static void sendEvent(PortData<String> data, String event_id) {
+        data.putValue("event_id", event_id);
         MoreInfoProcessor processor = new MoreInfoProcessor();
         processor.doProcess(data);
     }
+
+    // Hands a begin or finish record over as it is, without an event_id.
+    private static void sendReturnCode(PortData<String> data) {
+        ReportReturnCodeProcessor processor = new ReportReturnCodeProcessor();
+        processor.doProcess(data);
+    }
 }
